The category screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the app. The products go back to the category the screen was opened with, the highlight leaves the tapped subcategory, and a screen opened from a deep link looks up its category id again.

A recreated screen should show the products of the subcategory the user last tapped, highlight it, and keep the strip's scroll position. A deep link whose id is already known should not be looked up again, and a late lookup must not move the highlight off a tapped subcategory.

The tapped subcategory lives in one place in this fragment: the `selection` LiveData, which is a plain field that starts at -1. `onSubCatSelection` posts the tapped id into it, redraws the strip and asks `proudctsViewModel` to reload. A recreated fragment gets a new field, so the tap is gone. `onCreate` then calls `readBundle()`, posts `catID.safeInt()` and calls `proudctsViewModel.init` with `catID`, so every recreation behaves like a first opening.

Take a screen opened with the id 22, where the user taps subcategory 31 and rotates the device. Under the present lines the new instance posts 22 into `selection` and calls `init("22", false)`, so the products of 22 replace those of 31. With the new lines the saved value 31 comes back first. `selection` receives 31, `init("31", false)` runs, and `getSubCategoryByCategoryId` still receives 22, because the strip belongs to the category and not to the tapped row.

A deep link has a second cost. The string in `catID` names the category by its uri, so `onCreate` requests page 1 only to read the numeric id, posts that id and then fetches the subcategories. Suppose the uri is "summer-shoes", it resolves to 40, and the user taps 43. Today a rotation calls `init("summer-shoes", true)`, requests page 1 again and ends with 40 selected. With 40 and 43 both saved, the new instance calls `init("43", false)`, fetches the subcategories of 40 and skips the lookup.

I therefore need two separate ids. `pickedId` is the subcategory the user tapped, and it stays null until there is a tap. `linkedId` is the numeric id found for a deep link. I could save `selection.value` alone, but that value mixes three meanings: the opening category, the looked-up id and the tap. While a lookup is still running it even holds whatever `safeInt` makes of a uri. Saving it would restore that placeholder as if the user had chosen it.

The activity-scoped view model is another candidate for holding the tap, and it would survive a rotation. It is shared by every fragment in the activity, though, so a tap made on one category screen could leak into the next one. It also does not outlive the process unless it uses saved state itself. The fragment's own saved state belongs to exactly one screen entry and covers both cases, so the ids go there.

For the products there are two ways to return to the tapped id. One repeats the live sequence, `init` with the original category followed by `reload(31)`. That probably starts a page load for 22 that is thrown away at once, and its result could arrive late. The other passes the tapped id directly to `init`, with the deep-link flag false because a tapped id is always numeric. That is the call an ordinary numeric opening already makes, so I prefer it. I should still check that `init` treats a subcategory id like any other id.

The lookup has a race that matters more once a tap can be restored. The subcategory list comes from a shared view model, so the strip may have rows to tap before the lookup returns. Today the coroutine posts its id unconditionally, so the highlight jumps to the parent category while the products belong to the tapped row. The same would happen to a tap restored before the id was known. The coroutine should post its id only when `pickedId` is null, and fetch the subcategories in either case.

A failed lookup needs care as well. When the response or its category is null, the code falls back to 0. That 0 still has to be posted and passed on as it is today, but it must not be saved as a known id, or a recreated screen would never try the lookup again. So `linkedId` is set only when the id is not 0. If the screen is recreated while the lookup is in flight, nothing is saved for it and the new instance performs the lookup normally.

A tapped `SubCategory` may have a null id. The present code posts null into `selection` but reloads with 1. I store the id that is actually loaded, so recreation brings back the same products. The one difference is that the restored `selection` is then 1 rather than null. That seems acceptable, because the highlight then agrees with the products on screen.

The strip's scroll position is the remaining piece, since a highlighted row outside the visible part helps nobody. `RecyclerView` saves its layout state by itself, but after a recreation the strip's adapter starts from an empty `arrayListOf()`, and a layout pass with no rows uses that state up before the subcategories arrive. So I keep the layout manager's state in `stripState` and apply it once the adapter has rows. Saving this state is better than scrolling to the tapped row, because the user may have scrolled on after tapping.

There are two moments to apply it. One is right after the list reaches `supCategoriesAdapter.update`. The other is in `onViewCreated`, once the adapter is attached, for a view rebuilt while the adapter already holds rows. One function serves both: it returns when there is no pending state, no view or no rows, and it clears the state after use so that a later list update does not pull the strip back. This relies on `update` changing the row count immediately, which is probably so but worth confirming.

The position must also be captured when the view is destroyed, because an activity can be recreated while this fragment sits on the back stack without a view. `onDestroyView` takes the state while the view still exists, and `onSaveInstanceState` writes either that pending state or the current one. The pending state wins in both places: if it has not been applied yet, the strip has no rows and its own state would be worthless.

First openings must stay as they are. With a null saved bundle both ids are null, so `selection` receives `catID.safeInt()` and `init` receives `catID.toString()` and `deeplink`, exactly as now. The test that navigates here with the id 22 and expects this fragment takes that path. `onCreate` calls `startProducts` before `startSubCategories`, because the lookup reads the token from `mFilter`, which `init` has to set up first.

Tests should open the screen with 22, select 31, recreate the activity, and check that `selection` holds 31 while the strip is still requested for 22. For a deep link, they should check that a recreation after a successful lookup makes no second lookup, that one after a fallback to 0 does, and that a tap made before the lookup returns keeps its highlight. A last case should scroll the strip, recreate the activity and compare the first visible row. Filters chosen on the filter screen still pass through `init` on recreation, so whether they survive stays up to the view model.

@@ -10,6 +10,7 @@
 package com.lanrovel.app.to_features_refactor.subcates
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,24 @@
      */
     var selection = MutableLiveData(-1)
 
+    /**
+     * Id of the subcategory the user tapped, or null while the products are still those of the
+     * category the screen was opened with. Kept in the saved state.
+     */
+    private var pickedId: Int? = null
+
+    /**
+     * Numeric id found for a deep link, or null when there is no deep link or the id is not known
+     * yet. Kept in the saved state so that a recreated screen need not look it up again.
+     */
+    private var linkedId: Int? = null
+
+    /**
+     * Scroll state of the subcategory strip that still has to be applied; null once restoreStrip
+     * has used it.
+     */
+    private var stripState: Parcelable? = null
+
 
     /**
      * With an "idDL" key the value is taken as a deep-link string, falling back to "11" if it is
@@ -96,7 +115,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readBundle()
-        selection.postValue(catID.safeInt())
+        restoreState(savedInstanceState)
+        // A restored tap wins over the category the screen was opened with.
+        selection.postValue(pickedId ?: linkedId ?: catID.safeInt())
 
         adapter = ProductByCategoryAdapter(
             shoppingCartViewModel,
@@ -112,15 +133,8 @@
 
         // Must run before the subcategory fetch and the observers below, which read the state it
         // sets up.
-        proudctsViewModel.init(catID.toString(),deeplink)
-        // A deep link names the category by its uri; its id comes with the first page.
-        if (deeplink) requireContext().let { c -> lifecycleScope.launch {
-            // Loads page 1 only to learn the numeric id; a null response or category falls back to
-            // 0.
-            val id = ProductByCategoryRepository().allProductByCategory(proudctsViewModel.mFilter.value?.token, catID, 1, true)?.category?.id ?: 0
-            selection.postValue(id)
-            proudctsViewModel.getSubCategoryByCategoryId(id, c)
-        } } else proudctsViewModel.getSubCategoryByCategoryId(catID.safeInt(), requireContext())
+        startProducts()
+        startSubCategories()
         shoppingCartViewModel.shoppingCartData()
 
         observe(proudctsViewModel.pagedListLiveData) {
@@ -137,6 +151,8 @@
       observe(proudctsViewModel.subCatList){
           it?.let {
               supCategoriesAdapter.update(it)
+              // After a recreation the strip has no rows to scroll to until this point.
+              restoreStrip()
           }
       }
 
@@ -167,6 +183,8 @@
         requireView().findViewById<RecyclerView>(R.id.l_sup_categories).layoutManager =
             LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,true)
         requireView().findViewById<RecyclerView>(R.id.l_sup_categories).adapter = supCategoriesAdapter
+        // Covers a view rebuilt while the adapter already holds its rows.
+        restoreStrip()
         requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             delay120 {
                 findNavController().navigate(R.id.subToShopping)
@@ -204,6 +222,26 @@
     }
 
 
+    /**
+     * Saves the tapped subcategory, the id found for a deep link and the strip's scroll state. A
+     * scroll state that is still pending is newer than anything an empty strip could report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedId?.let { outState.putInt(STATE_PICKED_ID, it) }
+        linkedId?.let { outState.putInt(STATE_LINKED_ID, it) }
+        outState.putParcelable(
+            STATE_STRIP,
+            stripState ?: stripLayoutManager()?.onSaveInstanceState()
+        )
+    }
+
+    override fun onDestroyView() {
+        // On the back stack there is no view left to ask when the state is saved.
+        stripState = stripState ?: stripLayoutManager()?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -231,12 +269,80 @@
 
     /**
      * Posts the new id, redraws the strip and reloads the products, using 1 when the id is null.
+     * The loaded id is remembered so that a recreated screen returns to it.
      */
     private fun onSubCatSelection(category: SubCategory, p1: Int){
+        val id = category.id?:1
+        pickedId = id
         selection.postValue(category.id)
         supCategoriesAdapter.reload()
-        proudctsViewModel.reload(category.id?:1)
-
+        proudctsViewModel.reload(id)
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first opening everything stays null.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_PICKED_ID)) pickedId = state.getInt(STATE_PICKED_ID)
+        if (state.containsKey(STATE_LINKED_ID)) linkedId = state.getInt(STATE_LINKED_ID)
+        stripState = state.getParcelable(STATE_STRIP)
+    }
+
+    /**
+     * Starts the products of the tapped subcategory, or of the opening category if there was no
+     * tap. A tapped id is always numeric, so it never counts as a deep link.
+     */
+    private fun startProducts() {
+        val picked = pickedId
+        if (picked != null) {
+            proudctsViewModel.init(picked.toString(), false)
+        } else {
+            proudctsViewModel.init(catID.toString(), deeplink)
+        }
+    }
+
+    /**
+     * Fetches the strip of the opening category, whichever subcategory is selected. A deep link
+     * names the category by its uri; its id comes with the first page unless it is already known.
+     */
+    private fun startSubCategories() {
+        val c = requireContext()
+        val known = if (deeplink) linkedId else catID.safeInt()
+        if (known != null) {
+            proudctsViewModel.getSubCategoryByCategoryId(known, c)
+            return
+        }
+        lifecycleScope.launch {
+            // Loads page 1 only to learn the numeric id; a null response or category falls back to
+            // 0, which is not remembered, so that a recreated screen tries again.
+            val id = ProductByCategoryRepository().allProductByCategory(proudctsViewModel.mFilter.value?.token, catID, 1, true)?.category?.id ?: 0
+            if (id != 0) linkedId = id
+            // The user may have tapped a row in the meantime; that selection stays.
+            if (pickedId == null) selection.postValue(id)
+            proudctsViewModel.getSubCategoryByCategoryId(id, c)
+        }
+    }
+
+    private fun stripLayoutManager() =
+        view?.findViewById<RecyclerView>(R.id.l_sup_categories)?.layoutManager
+
+    /**
+     * Applies the pending scroll state once, as soon as the strip has both a view and rows.
+     */
+    private fun restoreStrip() {
+        val state = stripState ?: return
+        val manager = stripLayoutManager() ?: return
+        if (supCategoriesAdapter.itemCount == 0) return
+        manager.onRestoreInstanceState(state)
+        stripState = null
+    }
+
+    private companion object {
+        const val STATE_PICKED_ID = "picked_id"
+        const val STATE_LINKED_ID = "linked_id"
+        const val STATE_STRIP = "strip"
     }
 
 
